The shared Gson's int and long handling is stricter than it looks. A server that sends a whole number in decimal or exponent form, such as 42.0, "42.0", 4.2e1 or 1.5e12, gets a JsonSyntaxException. Through fromJson, that silently discards the whole object, so one oddly formatted field loses an entire sign-in response. Int and long fields should accept any value that is exactly a whole number within the target type's range. Values with a real fraction ("4.5") or that overflow must still be rejected. Everything accepted today must parse exactly as before.

The int and long adapters read every value through nextString, whether the token is a JSON number or a quoted string. They then hand the text to Integer.parseInt or Long.parseLong. That is why "42" and 42 both work. It is also why 42.0 fails: for a JSON number, nextString returns the literal text "42.0", and parseInt rejects it. The NumberFormatException becomes a JsonSyntaxException. In the Class and Type overloads of fromJson, that exception is caught and printed, and null is returned for the whole document. The sign-in parser calls GsonHelper.INSTANCE.fromJson, so one id written as 42.0 turns the whole sign-in payload into null. The URL shortener parser goes through getGson().fromJson and would instead see the exception thrown.

This stricter handling is a gap the adapters bring in themselves. Gson's built-in integer handling reads through nextInt, which accepts a double that happens to be integral. By replacing it with a string-based parse, the adapters became less forgiving for this one case. Exponent forms such as 1.5e12 are common from producers that store every number as a double. Long.parseLong rejects them outright, even though the value is exactly 1,500,000,000,000.

What I want is narrow. An int or long field should accept any text that denotes an exact whole number within that type's range. Text with a real fraction, or a value past the range, must still fail the same way it does now, as a JsonSyntaxException. The null and empty-string cases keep returning -1 and -1L. The float and double adapters need nothing, since Float.parseFloat and Double.parseDouble already take decimal and exponent notation.

I keep the existing fast path: the adapters still try Integer.parseInt or Long.parseLong first and fall back only when that throws. Anything that parses today therefore parses through exactly the same code and gives exactly the same value, including signs like "+5" and "-1". The fallback only runs for input that would otherwise have been an error. So the change cannot alter any result that currently succeeds. It can only turn some current failures into values.

For the fallback I use BigDecimal, which is in the standard library and parses both "42.0" and "4.2e1" exactly, with no binary rounding. Going through Double.parseDouble and checking whether the double is integral would be shorter. But it loses precision above 2^53, so a long such as "9007199254740993.0" would silently come back off by one. For a long adapter that is worse than throwing. BigDecimal needs a new import of java.math.BigDecimal.

The helper, parseWholeNumber, takes the text plus the inclusive minimum and maximum and returns a long. The int path casts the result after checking against Integer.MIN_VALUE and Integer.MAX_VALUE, and the long path uses the long bounds. Two thin wrappers, parseLenientInt and parseLenientLong, hold the fast path and the fallback, so each adapter's read changes in just one line.

Inside the helper, I first call stripTrailingZeros on the parsed BigDecimal. After that, a whole number has a scale of zero or below, and any positive scale means a real fraction is left. "42.0" becomes unscaled 42 with scale 0. "4.5" keeps scale 1 and is rejected as not a whole number. Zero is answered directly after a signum check, so forms like "0e5" or "0.000" give 0 and never depend on how a zero's scale is stripped.

Huge exponents need a guard. "1e999999999" is a short string, but BigDecimal keeps it as unscaled 1 with scale -999999999. Asking for longValueExact, or comparing it naively, could make the library expand ten to that power. The mirror case "1e-999999999" could trigger a huge division on some implementations. Stripping zeros and then rejecting a positive scale handles the second case without arithmetic.

For the first case I rely on magnitude. A non-zero value whose stripped scale is below -18 is at least 10^19, which is already beyond Long.MAX_VALUE. I reject it before any comparison. The remaining values have a scale between -18 and 0, so comparing against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) is cheap. longValueExact at the end cannot overflow or need rounding.

All failures in the helper throw NumberFormatException, never ArithmeticException. That matters because the adapters' existing catch clause only converts NumberFormatException into JsonSyntaxException. BigDecimal's own constructor already throws NumberFormatException for text like "abc", "NaN" or "Infinity", so those keep ending in the same JsonSyntaxException as today. The only visible difference in the failure path is the exception message, which now comes from the fallback instead of parseInt.

Some examples under the current and the new code. For an int field given the JSON number 42.0, nextString yields "42.0"; parseInt throws, so the result today is a JsonSyntaxException and a null document through fromJson. With the new code, parseInt still throws, the fallback strips to 42 with scale 0, it lies within int range, and the field becomes 42. For a long field given 1.5e12, Long.parseLong fails today. Under the new code the BigDecimal is unscaled 15 with scale -11, which passes both guards and the range check and gives 1500000000000.

For an int given "3e9", today it fails in parseInt. After the change the fallback finds 3,000,000,000 above Integer.MAX_VALUE and still fails, which is what I want. For "4.5" the result is a JsonSyntaxException both before and after.

Two comments become false and need fixing. The int adapter's comment says "4.5" fails because Integer.parseInt rejects it. It should instead say that whole-number decimal and exponent forms are accepted and "4.5" fails because it has a fraction. The long adapter's comment names Long.parseLong as doing the conversion. The file header describes the adapters as lenient number adapters, so I add a sentence there about the whole-number forms too. The TimestampConverter reads seconds through getAsLong and is separate, so I leave it alone; changing how timestamps round would be a different decision.

A test should cover these cases. For int and long: "42.0", 42.0, "4.2e1", "1.5e12" and "0e5" parse to the exact values. "4.5", "1.5", "3e9" into an int, "1e19" into a long, "1e999999999" and "1e-999999999" all end in JsonSyntaxException, and the last two should return promptly. Plain "42", "+5", "-1", JSON null and the empty string should still give 42, 5, -1 and -1 as today. Through fromJson, an object with a field written as 42.0 should now come back non-null, with that field set to 42.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared Gson instance whose int, long, float and double handling, boxed and
- * primitive, goes through lenient number adapters, and whose TimestampJsonModel handling converts
+ * primitive, goes through lenient number adapters (the int and long ones also accept whole numbers
+ * written in decimal or exponent form, such as 42.0 or 4.2e1, as long as the value is exactly
+ * integral and within range), and whose TimestampJsonModel handling converts
  * between JSON seconds and in-memory milliseconds. The four adapters are fields, initialized
  * before the constructor body runs, so initGson can register them when the enum constant is
  * created. fromJson and toJson wrap the shared Gson and turn empty input or any failure into null
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public enum GsonHelper {
     INSTANCE;
@@ -36,8 +39,9 @@
     /**
      * Reads a JSON null or an empty string as -1 rather than failing, and reads numbers given
      * either as JSON numbers or as quoted strings, since nextString accepts both; for example "42"
-     * and 42 both give 42, while "4.5" raises JsonSyntaxException because Integer.parseInt rejects
-     * it.
+     * and 42 both give 42. Whole numbers in decimal or exponent form are accepted too, so 42.0,
+     * "42.0" and 4.2e1 also give 42, while "4.5" raises JsonSyntaxException because it has a
+     * fractional part, and so does any value outside int range.
      */
     private TypeAdapter<Number> mIntTypeAdapter = new TypeAdapter<Number>() {
         @Override
@@ -55,15 +59,15 @@
                 String result = in.nextString();
                 if ("".equals(result) || result.length() == 0)
                     return -1;
-                return Integer.parseInt(result);
+                return parseLenientInt(result);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
         }
     };
     /**
-     * Same rules as the int adapter, with -1L for null or empty and Long.parseLong doing the
-     * conversion.
+     * Same rules as the int adapter, with -1L for null or empty and long range as the limit, so
+     * "1.5e12" gives 1,500,000,000,000 while "1.5" raises JsonSyntaxException.
      */
     private TypeAdapter<Number> mLongTypeAdapter = new TypeAdapter<Number>() {
         @Override
@@ -81,7 +85,7 @@
                 String result = in.nextString();
                 if ("".equals(result) || result.length() == 0)
                     return -1L;
-                return Long.parseLong(result);
+                return parseLenientLong(result);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -217,6 +221,57 @@
     }
 
     /**
+     * Converts the text the int adapter reads. Plain integers go through Integer.parseInt as
+     * before; anything else is accepted only if it is exactly a whole number within int range, so
+     * "42.0" and "4.2e1" give 42 while "4.5" and "3e9" throw NumberFormatException.
+     */
+    private static int parseLenientInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Long counterpart of parseLenientInt, so "1.5e12" gives 1,500,000,000,000 and "1.5" throws
+     * NumberFormatException.
+     */
+    private static long parseLenientLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Parses decimal or exponent notation and returns the value only when it has no fractional
+     * part and lies between min and max inclusive; otherwise throws NumberFormatException, which
+     * the adapters turn into JsonSyntaxException.
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        BigDecimal decimal = new BigDecimal(value).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        // With trailing zeros stripped, a positive scale means a fractional part is left, and a
+        // scale below -18 means the value is at least 10^19; rejecting both here keeps the
+        // comparisons below from expanding huge exponents such as "1e999999999".
+        if (decimal.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        if (decimal.scale() < -18) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return decimal.longValueExact();
+    }
+
+    /**
      * Maps JSON seconds to TimestampJsonModel milliseconds and back, with -1 or JSON null on the
      * wire and Long.MIN_VALUE in memory both standing for "no time".
      */
